A named array entry can be built with any int index, but the index goes on the wire as a single unsigned byte. An index below 0 or above 255 is not refused. It is probably wrapped when written, so the receiver sees a different element, possibly one that already exists. Entries decoded from a stream also do not get the name and value cutoffs that string-built entries get, so writing a decoded entry back out may not follow the same rules. Out-of-range indexes should fail clearly, and every entry should encode consistently.

Today the string constructor takes an int index and stores it unchanged. The read constructor takes its index from `in.readUCHAR()`, so a decoded index is always in 0 to 255. Nothing limits the index on the other side. In `writeMFIELD` the value goes through `Integer.valueOf(index).shortValue()` and then to `out.writeUCHAR`. For an index of 256 the short is 256. A writer of unsigned chars probably keeps only the low byte, so the entry would go out as index 0. For CCWRAPUP that would quietly replace the wrap-up value at index 0. A negative index would probably come out as some high byte instead. Either way the mistake shows up only at the far end, as a wrong array element.

The second gap is in the read constructor. The string constructor sets `nameCutoff` and `valueCutoff` with `getCutoffByte(nameArray, NAME_BYTE_LIMIT)` and `getCutoffByte(valueArray, VALUE_BYTE_LIMIT)`. The read constructor fills `nameArray`, `valueArray`, `name`, `value` and `fieldLength`, but it never touches the cutoffs. So when `writeMFIELD` runs on a decoded field, `writeBytes` gets whatever those fields held before. That is probably the parent's default, which the string path never relies on. Messages can carry decoded array entries back out, for example when variables are copied into a reply. A decoded entry should then behave exactly like one built from the same strings.

For the index I want a clear failure, not clamping or masking. Masking is what already happens by accident, and clamping 300 to 255 would still write an element the caller never asked for. The string constructor has no throws clause, and its callers pass literals like 0, 1 and 2 or an index taken from `getIndex()`. An unchecked `IllegalArgumentException` keeps every one of those calls compiling, and they behave as before because their values are in range. I put the check in a small protected static helper, so a subclass constructor can use the same rule. The upper bound becomes a named constant, so the range is written in one place.

The index field is protected, so a subclass can still change it after construction. For that reason `writeMFIELD` checks the range again before writing. It throws an `IOException`, since it already declares one and a bad value there is a failure to encode the message. Checking only at write time would also work, but the error would then come far from its cause, so I check at both points. I leave the index conversion itself alone, because the read side and the protocol stay exactly as they are.

For the decoded cutoffs I call `getCutoffByte` the same way the string constructor does, right after the strings are built. I don't add per-part limits on read. The length check already caps the whole field at `NAME_BYTE_LIMIT + VALUE_BYTE_LIMIT + 3`, and refusing a long name inside that total would change what the parser accepts. With the cutoffs set, a decoded name longer than the limit is cut on rewrite by the same rule as any other entry. A name within the limit probably comes out unchanged. Which one happens depends on what `getCutoffByte` returns for a short array, and that is probably the full length.

Here is an example. Take a field of length 7 with index 3, followed by the bytes 'a','b',0,'c','d',0. Today it decodes to name "ab", value "cd" and index 3, with the cutoffs left as they were. After the change it gets cutoffs of `getCutoffByte` over two bytes each. Writing it back should produce index 3, "ab" and "cd" again, the same as for `new CRACTINamedArrayMessageField("ab", "cd", 3)`.

Here is a second example. `new CRACTINamedArrayMessageField("CCWRAPUP", "x", 256)` today builds without complaint and probably writes index 0. After the change it throws an `IllegalArgumentException` that names 256 and the 0..255 range. Index 255 still builds and writes. Index -1 now throws where it used to pass.

The header comment describes what the field does, so it has to cover the index range and the fact that decoded fields get cutoffs. A short note goes next to the new check in `writeMFIELD` and next to the cutoff assignment. The length comments in the read constructor stay true and need no change. The exception texts stay as they are for the read constructor.

Tests should pin down several cases. Indexes 0 and 255 build and round-trip. Indexes 256 and -1 throw from the constructor. A subclass that sets index to 300 gets an `IOException` from writing. The tests should also show that writing a decoded entry out again gives the same bytes as writing a freshly built entry with the same name, value and index, including one whose name uses multi-byte UTF-8.

@@ -2,7 +2,10 @@
  * Reads and writes a named array entry: a one-byte index, then a zero-terminated UTF-8 name and a
  * zero-terminated UTF-8 value. It reuses the parent's name, value, byte-array and cutoff fields
  * and its writeBytes and getCutoffByte helpers, so names and values are cut to 32 and 210 bytes by
- * the same rules as a named variable.
+ * the same rules as a named variable. The index is one unsigned byte, so only 0 to 255 can be
+ * sent; other values are refused when the field is built or written instead of being wrapped.
+ * A field read from a stream gets the same cutoffs as one built from strings, so writing it out
+ * again follows the same rules.
  */
 package com.cisco.Ged188.io;
 
@@ -10,6 +13,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class CRACTINamedArrayMessageField extends CRACTINamedVariableMessageField{
+    // The index travels as a single unsigned byte.
+    protected static final int MAX_INDEX = 255;
+
     protected int index=0;
     public CRACTINamedArrayMessageField(){
         super(NAMED_ARRAY_TAG);
@@ -48,12 +54,19 @@
             name = new String (nameArray, "UTF8");
             value = new String (valueArray, "UTF8");
 
+            // Give a decoded entry the same cutoffs as one built from strings, so that writing it
+            // out again, for example when it is passed on in another message, does not depend on
+            // whatever the cutoff fields held before.
+            nameCutoff = getCutoffByte(nameArray, NAME_BYTE_LIMIT);
+            valueCutoff = getCutoffByte(valueArray, VALUE_BYTE_LIMIT);
+
             fieldLength = length;
             
     }
 
     public CRACTINamedArrayMessageField(String arrayName,String varValue, int index){
         this();
+        checkIndex(index);
         name = arrayName==null?"":arrayName;
         value = varValue==null?"":varValue;
         this.index = index;
@@ -68,6 +81,9 @@
     }
 
     protected void writeMFIELD (CRACTIOutputStream out) throws IOException {
+        // A subclass may have changed index after construction; refuse to put a value on the
+        // wire that would wrap into a different entry.
+        if (index < 0 || index > MAX_INDEX) throw new IOException("array index " + index + " out of range");
         short short_index = (Integer.valueOf(index)).shortValue();
         out.writeUCHAR(short_index);
         writeBytes(out, name, nameArray, nameCutoff);
@@ -77,4 +93,12 @@
     public int getIndex(){
         return index;
     }
+
+    /**
+     * Checks that an index fits the single unsigned byte it is sent in.
+     */
+    protected static void checkIndex(int index){
+        if (index < 0 || index > MAX_INDEX)
+            throw new IllegalArgumentException("array index " + index + " outside 0.." + MAX_INDEX);
+    }
 }
